The push tests build their payloads from a flat list of alternating keys and values. A reader has to pair up the strings to see which is a key. A misspelt key such as "reserved_ld" compiles and quietly leaves the entry out of the payload. A missing value only fails at run time, with an index error. We want the payloads in these tests written so that each field is named where it is set. A misspelt field should fail to compile, and an unset field should still be absent from the payload. The three tests must check exactly what they check today.

The helper `message(String... kv)` walks the varargs two at a time and calls `putString(kv[i], kv[i + 1])` for each pair. Its own javadoc admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last key. The three call sites spell out the payload keys as bare strings: "message", "reserved_id" and "open_pattern_id". They also pass their values as bare strings, such as "3" after "open_pattern_id".

Take one example. `message("message", "Hi", "reserved_id")` gets as far as i = 2 and reads kv[3], which throws at run time. A second example: `message("reserved_id", "5", "mesage", "x")` builds a Bundle with "reserved_id" set to "5" and a stray "mesage" entry. The app then probably sees no "message" key and shows the default text. A test meant to check custom text could pass or fail for the wrong reason. Neither slip is caught at compile time, and both are easy to make when the pairs run across a long line.

I replace the idiom with a small private builder, `Payload`. It has one method per field the app reads: `text` for "message", `reservedId` for "reserved_id" and `openPatternId` for "open_pattern_id". Each method puts one string entry and returns the builder. `build()` hands back the Bundle. A static `payload()` starts a chain, so the first test reads `payload().text("New chapter out").reservedId("12").openPatternId("3").build()`. A misspelt field is now an unknown method and does not compile. A missing value is a missing argument and does not compile either. The key strings live in one place, each next to a javadoc line that says what the entry is for.

The code suggests other routes, and I rejected them. One is a fixed-arity helper such as `message(String text, String reservedId, String openPatternId)` that skips null arguments. The second test would then read `message(null, "5", null)`, which is as opaque as the pairs were. It also makes "absent" and "null" the same thing in the test source. Another route is to keep the varargs and add a parity check. That turns the index error into a clearer message, but it still leaves keys as unchecked strings at every call site. A builder costs a few more lines, but only in one place.

One edge case matters: a field that is never set must stay absent from the Bundle, not become an empty string. `aMessageWithoutTextShowsTheDefaultText` depends on the app finding no "message" entry. Its expectation rests on `define.NOTIFICATION_MESSAGE` being shown when the text is missing. With the builder, `payload().reservedId("5").build()` calls `putString` only for "reserved_id". The Bundle therefore holds exactly one entry, the same as `message("reserved_id", "5")` gives today. The comment I write on `Payload` says this outright, so no one later pre-fills the fields with defaults.

The other two payloads map across just as directly. `message("message", "Hi", "reserved_id", "7")` becomes `payload().text("Hi").reservedId("7").build()`. Both give a Bundle with "message" set to "Hi" and "reserved_id" set to "7", and no "open_pattern_id". The first test's payload gains the same three entries with the same values as before. The assertions on `sent.getString("reserved_id")` and `sent.getString("open_pattern_id")` therefore still compare against "12" and "3". The comment in the third test about the second request carrying reserved_id 7 stays true.

The rest of the test file needs nothing else. `Bundle` is still used, so its import stays. `app.push` still receives a Bundle, now from `build()`. The helper is private to this test class, so renaming it from `message` to `payload` affects no other file. I call no new API: the builder only wraps `new Bundle()` and `putString`, which the old helper already used. I keep `Payload` as a private static nested class in the test's own style, with tab indentation and javadoc comments.

No assertion is dropped or loosened; the three tests push the same data and check the same things. What the change pins down is at the source level. Each field a test sets is now named where it is set, so a reader can see at a glance that the default-text test sends no text. They can also see that the open-result tests send the ids they later compare against.

@@ -59,16 +59,38 @@
 	}
 
 	/**
-	 * Builds a push payload from alternating keys and values, so ("message", "Hi", "reserved_id",
-	 * "7") gives two string entries. An odd count of arguments throws
-	 * ArrayIndexOutOfBoundsException on the last key.
+	 * A push payload as the server sends it. Each setter adds one string entry under the key the
+	 * app reads, so a field that is never set is absent from the payload, not empty.
 	 */
-	private static Bundle message(String... kv) {
-		Bundle b = new Bundle();
-		for (int i = 0; i < kv.length; i += 2) {
-			b.putString(kv[i], kv[i + 1]);
+	private static final class Payload {
+		private final Bundle bundle = new Bundle();
+
+		/** The notification text, under "message". */
+		Payload text(String text) {
+			bundle.putString("message", text);
+			return this;
 		}
-		return b;
+
+		/** The id the open result reports back, under "reserved_id". */
+		Payload reservedId(String id) {
+			bundle.putString("reserved_id", id);
+			return this;
+		}
+
+		/** The pattern the open result reports back, under "open_pattern_id". */
+		Payload openPatternId(String id) {
+			bundle.putString("open_pattern_id", id);
+			return this;
+		}
+
+		Bundle build() {
+			return bundle;
+		}
+	}
+
+	/** Starts an empty push payload. */
+	private static Payload payload() {
+		return new Payload();
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		// A second launch runs with the token already saved, and the test expects the token to be
 		// unchanged at the end.
 		app.launch();
-		app.push(message("message", "New chapter out", "reserved_id", "12", "open_pattern_id", "3"));
+		app.push(payload().text("New chapter out").reservedId("12").openPatternId("3").build());
 		Notification n = notifications().get(0);
 		assertEquals("New chapter out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Only showing the notification sends no open result; the request appears only after the
@@ -98,14 +120,14 @@
 
 	@Test
 	public void aMessageWithoutTextShowsTheDefaultText() {
-		app.push(message("reserved_id", "5"));
+		app.push(payload().reservedId("5").build());
 		assertEquals(define.NOTIFICATION_MESSAGE,
 				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void anOpenResultThatFailsIsSentAtTheNextStartOnly() {
-		app.push(message("message", "Hi", "reserved_id", "7"));
+		app.push(payload().text("Hi").reservedId("7").build());
 		// The first open-result request fails. Opening the notification sends that failing
 		// request, and the next launch resends it, so two requests are sent in all and the second
 		// carries reserved_id 7. A third launch sends nothing more.
